Several checks in the reading-category test prove less than their comments claim. The grid's count of three is said to show that the fetched categories replaced the cached one, but the cached entry plus two fetched rows would also make three. The refresh check waits for three rows without first seeing the grid empty, and the grid already held three, so it passes even if nothing refreshes. The click is assumed to open the article list without confirming it. A second article-list screen is compared only by count. Each of these should fail when the behaviour it describes is broken.

The test walks from the category grid to one category's article list and on to a single article. It has four rows of checks that look firm but would pass against broken behaviour. That defeats a test whose whole job is to pin this flow down.

The first is the replacement of the cached list. The cache is seeded with one category named "Cached", and the grid shows it with a count of one. The test then waits for `grid.getAdapter().getCount() == 3`, and the comment says a count of three means the fetched list has replaced the cached entry. That only holds if the server returns three categories. If the fragment appended two fetched categories to the cached one instead of replacing it, the grid would still reach three rows. Today's check is `text(grid, 1)` equals "英美文化", and that row could sit at position 1 in either layout. So the test cannot tell replacement from appending. I want it to read every row after the wait and assert that "Cached" is gone, while keeping the "英美文化" check at position 1.

The second is the refresh. The test calls `fragment.showCategories(new ArrayList())`, then `fragment.onRefresh()`, then waits for three rows. Just before this the grid already held three rows. If `showCategories` left the adapter untouched, the wait would pass at once and `onRefresh` would never be exercised. The fix is to assert the grid count is 0 straight after emptying it, before the refresh is triggered. `showCategories` is called here on the main thread, and probably sets the adapter's data directly, so the empty state should be visible without waiting. Once the wait for three rows returns, the rows should match the rows read after the first fetch, in the same order. The comment already says "the same three categories", and at present nothing checks it.

The third is the second article-list screen. The comment says it must show as many titles as the first, and the test compares only `getCount()`. A kept list should give the same titles, not just the same number, so I compare the full row text of both screens. I keep the count assertion, so nothing is loosened. I also pull the nested cast into a named local so the comparison stays readable.

The click on grid position 1 feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(ReadMenuActivity.class, menu)`. If the click started nothing, `menu` would be null and the failure would show up later, far from its cause. If it started some other screen, the test would build ReadMenuActivity anyway from an intent that was never meant for it. I assert that the intent exists and that its component's class name is `ReadMenuActivity.class.getName()`. This is a check on the fragment's click handling, which is part of what the test describes, not a generic null guard.

To read whole rows, I add a small helper next to the existing `text` that collects every row's text in adapter order into a `List<String>`. It reuses `text`, so it inherits the rule that each row view must be a TextView. It needs `java.util.List` imported beside `java.util.ArrayList`. Comparing lists with `assertEquals` gives a clear failure message showing both sequences, which beats a loop of single-row asserts. I could have written `assertNotEquals("Cached", text(grid, i))` for each of the three positions, but the list is needed again for the refresh comparison, so reading it once serves both checks.

An example shows the difference. Say the fragment wrongly merges the cache with a two-item server response that includes "英美文化". The grid then reads "Cached", "英美文化" and a third name, with a count of three. Under the present lines the wait ends, `text(grid, 1)` is "英美文化", and the test passes. Under the new lines the collected list contains "Cached", so `assertFalse(fetched.contains("Cached"))` fails. Now say `showCategories` ignores its argument. Today the grid stays at three rows and the refresh wait returns immediately. With the change, `assertEquals(0, grid.getAdapter().getCount())` fails before `onRefresh` is called.

Some edge cases need care. The `fetched` list is captured before the grid is emptied, so it is a snapshot, not a live view of the adapter. That matters because it is compared after the refresh. The helper builds a new list on every call. The second-screen comparison runs right after that screen's setup, as the count check did before. If the kept list is really kept, the titles are there at once, and if not, the count check already fails at the same point. I leave the article-opening part alone. Its wait, the title and category checks, and the non-empty content check already pin what the reader receives.

Once these are in, the test should fail in each of these cases: the cache is merged rather than replaced, the grid cannot be emptied, refresh does not refill it, the click opens the wrong screen or none, or a second menu screen shows different titles. No existing assertion is dropped or weakened. The two comments whose claims change get reworded to say what is now actually checked.

@@ -19,6 +19,7 @@
 import com.tormevex.etool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,15 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /** Reads every row's text, in adapter order. */
+    private static List<String> texts(AdapterView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheCachedCategoriesThenTheServersAndACategorysArticles() {
         // Seeds the cache with one category, so the grid shows it before the fetch returns.
@@ -46,29 +56,40 @@
         AdapterView grid = host.findViewById(R.id.topicList);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("Cached", text(grid, 0));
-        // A count of three means the fetched list has replaced the single cached entry.
+        // The fetched list replaces the single cached entry rather than being added to it. A count
+        // of three alone would not prove that, so the cached name must also be gone.
         await(() -> grid.getAdapter().getCount() == 3);
-        assertEquals("英美文化", text(grid, 1));
+        List<String> fetched = texts(grid);
+        assertFalse(fetched.contains("Cached"));
+        assertEquals("英美文化", fetched.get(1));
         assertTrue(ReadArticleManager.getPref("read_index_menus", "").contains("科普阅读"));
 
         // After the grid is emptied, a refresh must fill it again with the same three categories.
+        // The grid already held three rows, so it has to be seen empty first, or the wait below
+        // would pass without the refresh doing anything.
         fragment.showCategories(new ArrayList());
+        assertEquals(0, grid.getAdapter().getCount());
         fragment.onRefresh();
         await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(fetched, texts(grid));
 
         // Position 1 is the "英美文化" category. No view is passed, and the click is driven by
         // position and id.
         grid.performItemClick(null, 1, 1);
         Intent menu = shadowOf(host).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(ReadMenuActivity.class.getName(), menu.getComponent().getClassName());
         ReadMenuActivity screen = Robolectric.buildActivity(ReadMenuActivity.class, menu).setup().get();
         // The article list is the first child of the activity's content view.
         AdapterView titles = (AdapterView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         await(() -> titles.getAdapter().getCount() > 1);
         String title = text(titles, 0);
-        // A second screen for the same intent must show as many titles as the first.
+        // A second screen for the same intent must show as many titles as the first, and the same
+        // titles in the same order.
         ReadMenuActivity again = Robolectric.buildActivity(ReadMenuActivity.class, menu).setup().get();
-        assertEquals(titles.getAdapter().getCount(), ((AdapterView) ((ViewGroup) again.findViewById(android.R.id.content))
-                .getChildAt(0)).getAdapter().getCount());
+        AdapterView againTitles = (AdapterView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(titles.getAdapter().getCount(), againTitles.getAdapter().getCount());
+        assertEquals(texts(titles), texts(againTitles));
 
         titles.performItemClick(null, 0, 0);
         // The article opens only after its detail is loaded, so the started activity shows up
